A profile can have a first and last name while its full name is still empty. Saving it then stores an empty FullName, so anything that shows the stored full name shows nothing. The profile should offer one readable name: the full name when it has text, otherwise first and last name joined. Saving should fill a blank full name the same way.

The profile keeps three name fields, fullName, firstName and lastName, with nothing linking them. The save method copies fullName into the FullName column exactly as it stands. A profile whose first and last names are filled in but whose fullName was never set therefore stores an empty FullName. When fullName holds only spaces, save stores those spaces as they are. loadFromCursor reads that stored value straight back. Each caller that wants something to display has to rebuild the name from its parts on its own. I want that rule to live in the profile.

I am adding a public method that returns the name to show. If fullName holds any non-blank text, it returns fullName unchanged, with no trimming, so existing full names are never rewritten. Otherwise it joins the trimmed firstName and lastName with a single space and skips parts that are null or blank. Null has to be handled because loadFromCursor assigns getString results directly, and those are null for NULL columns. If no part has text, the result is an empty string. A small private static helper appends one part, so the joining and spacing rules live in one spot.

In save, I assign the derived name back to this.fullName before putting it into the values. That way the object in memory matches the row just written, and a later read through loadFromCursor gives the same fullName the caller already holds. I considered deriving the name in loadFromCursor instead. That would leave the stored rows empty, and every reader that does not go through this class would still see nothing, so filling it at write time is the better place. Column names and value types do not change, so the stored format stays as loadFromCursor expects.

Some examples. firstName "Ann", lastName "Lee" and fullName "" save FullName "" today and "Ann Lee" afterwards. firstName " Ann " with lastName null gives "Ann". A fullName of "Ann B. Lee" is kept as it is, so the existing test that saves "Ann Lee" and checks the loaded fullName is unaffected. The role-switch path loads a profile, changes appRoleId and saves it. After this change it also fills FullName if that row had a blank full name but known parts, which is the intended gain.

There is one caller-visible difference beyond filling the name. A fullName that was null, or only spaces, with no usable parts is now stored as an empty string instead of null or the spaces. A test should pin down four cases. Blank fullName with both parts gives "Ann Lee". A non-blank fullName is returned untouched, inner spacing included. A null part is skipped without an extra space. After save, the fullName field equals what displayName returned.

@@ -55,10 +55,38 @@
     }
 
     /**
+     * Name to show for this profile. Returns fullName when it holds any text; otherwise joins
+     * firstName and lastName with a single space, skipping parts that are null or blank. Returns
+     * an empty string when no part has text.
+     */
+    public String displayName(){
+        if(this.fullName != null && this.fullName.trim().length() > 0) {
+            return this.fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part){
+        if(part == null || part.trim().length() == 0) {
+            return;
+        }
+        if(name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * The column names match loadFromCursor, so a saved profile reads back into the same fields.
      */
     public void save(){
         ContentValues values = new ContentValues();
+        // A blank fullName is filled from firstName and lastName so the stored row carries a name
+        // whenever either part is known.
+        this.fullName = this.displayName();
         values.put("FullName", this.fullName);
         values.put("FirstName", this.firstName);
         values.put("LastName", this.lastName);
